When a network request fails, every screen just closes its loading dialogs and shows nothing, so the user cannot tell whether the phone is offline, the request timed out or the server broke. Screens that keep the empty default for the offline hook also say nothing when opened with no connection. The loading dialog also crashes the screen if its image is not an animation. Failures should come with a short message matching the cause, a screen should still be able to use its own message or stay silent, and a bad loading image should cost only the animation.

Today `onError` in the base activity only calls `dismissLoadingDialog` and `dismissSmallLoadingDialog`. That keeps a dialog from hanging after a failed request, but it is all that happens. Every `VolleyError` looks the same to the user: the spinner goes away and nothing else. A screen that does not override `onError` gives no sign that the request failed at all, let alone why. The base class is where every screen gets its network callbacks, so this is the right place to give them sensible feedback by default.

Volley already tells us the cause through the type of the error. `NoConnectionError` means no connection could be made, `TimeoutError` means the request timed out, `AuthFailureError` is a rejected login, `ServerError` carries an error status in `networkResponse`, `ParseError` means the reply could not be read, and `NetworkError` covers other transport failures. I will map these to short Chinese messages, in the style of the texts the screens already pass to `showSmallLoadingDialog` and `showProgress`. `NoConnectionError` is a kind of `NetworkError`, so it has to be tested before the general `NetworkError` branch, or the offline case would get the vaguer text. For `ServerError` I include the status code when `networkResponse` is non-null, because that is the one detail worth showing. Anything else, including a null error, falls through to a generic "请求失败，请稍后重试" instead of staying silent.

I want the mapping to be something a screen can take over, not text hardwired into `onError`. Some screens probably already override `onError` and show their own text. Those keep their behaviour unless they call super. Screens that do call super, or rely on the base, should still be able to tune the wording per request `flag`, or turn the message off. So the text comes from a protected method that takes the error and the flag. `onError` shows a toast only when that method returns non-empty text. Returning null or "" is how a screen opts out. I could have put an overridable flag field on the class, but a method that gets the flag is more useful, since one screen often fires several requests with different flags.

One more guard belongs in `onError`. A request can fail after the user has pressed back. The large dialog's key listener calls `finish()` on back, so this is a likely path. A toast for a screen that is already closing is confusing, so the toast is skipped when `isFinishing()` is true. The dialogs still get dismissed in that case, in the same order as today.

The offline hook has the same gap. `onResume` calls `onNoNetwork` when `NetworkUtils.isNetworkAvailable` is false, but the default body is empty and only says subclasses must override it. At least one screen does override it, and those overrides are not affected. Every other screen shows nothing when it comes to the front with no connection. I will make the default show the same no-connection text that `NoConnectionError` produces, held in one private constant so the two cannot drift apart, and I will correct the comment so it says the default now prompts and subclasses may override. The constant is private and static, so no subclass name can clash with it. `context` is assigned in `onCreate`, which always runs before `onResume`, so `showToast` has a valid context there.

There is an edge case here. A screen opened offline that also fires a request can show the offline toast on resume and then the same text again when the request fails. That is harmless. Toasts queue, and the text is accurate both times. Screens that mind can override either hook.

The third weakness is in `showLoadingDialog`. The comment there admits that the image in `dialog_loading` has to hold an `AnimationDrawable` or the cast throws. A layout change, or a missing `loading_img` view, would then crash the whole screen with a `ClassCastException` or a `NullPointerException` inside what is only a progress indicator. I will take the drawable only when the view exists, and start the animation only when the drawable really is an `AnimationDrawable`. Otherwise `loadingAnimation` stays null. `dismissLoadingDialog` already checks `loadingAnimation` for null before stopping it, so nothing else needs to change for that path. The dialog itself, its text and its full-window sizing behave exactly as before. This needs an import of `Drawable`, and the Volley error types need their own imports.

Two examples. A request that times out reaches `onError` with a `TimeoutError`. Today both dialogs close and the screen shows nothing. With the new lines both dialogs close and a short toast reads "网络请求超时，请稍后重试". A request the server answers with status 500 arrives as a `ServerError` whose `networkResponse.statusCode` is 500. Today it is silent. Afterwards the toast reads "服务器异常(500)，请稍后重试". If the same error arrives after the user has backed out and the activity is finishing, only the dismissals happen, as today.

Tests should pin down each branch of the mapping. `NoConnectionError` must give the no-connection text and not the generic network text, and `ServerError` must give the status form when there is a response and the plain form when there is not. A null error must give the generic text. A subclass returning null must get no toast while both dialogs still close. A finishing activity must get no toast. On the dialog side, an image view holding a plain drawable must produce a showing dialog with `loadingAnimation` null, and `dismissLoadingDialog` must then close it cleanly.

Callers keep every name they use now: `showLoading`, `dismissLoading`, `showProgress`, `dismissSmallLoadingDialog`, `onNetResponse` and the rest are untouched. The behaviour users will notice is the new error toasts and the offline toast on screens that never overrode `onNoNetwork`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eltavel.yxhz.R;
 import com.eltavel.yxhz.net.NetResponseListener;
@@ -61,10 +68,14 @@
 	public void onClick(View v) {
 	}
 	
-	/**
-	 * 无网络 子类需覆盖
+	/** Shown both when a screen resumes offline and when a request finds no connection. */
+	private static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络设置";
+
+	/**
+	 * 无网络 默认提示用户，子类可覆盖
 	 */
 	void onNoNetwork() {
+		showToast(NO_NETWORK_MESSAGE);
 	}
 
 	/**
@@ -99,6 +110,40 @@
 		// Both dialogs close on any error, so a failed request does not leave one on screen.
 		dismissLoadingDialog();
 		dismissSmallLoadingDialog();
+		// The user is told why the request failed, unless the screen is already closing.
+		String message = getErrorMessage(error, flag);
+		if (!TextUtils.isEmpty(message) && !isFinishing()) {
+			showToast(message);
+		}
+	}
+
+	/**
+	 * 网络错误提示 子类可按flag覆盖，返回null或空串则不提示
+	 */
+	protected String getErrorMessage(VolleyError error, int flag) {
+		// NoConnectionError is a kind of NetworkError, so it is checked first.
+		if (error instanceof NoConnectionError) {
+			return NO_NETWORK_MESSAGE;
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络设置";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 	@Override
@@ -140,9 +185,13 @@
 		}
 
 		ImageView loadingImg = (ImageView) loadingDialog.findViewById(R.id.loading_img);
-		// The image in dialog_loading has to hold an AnimationDrawable, or this cast throws.
-		loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
-		loadingAnimation.start();
+		// A missing or non-animated image only costs the animation; loadingAnimation then stays
+		// null and the dialog still shows.
+		Drawable drawable = loadingImg == null ? null : loadingImg.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) drawable;
+			loadingAnimation.start();
+		}
 
 		loadingDialog.setCanceledOnTouchOutside(false);
         // Neither an outside touch nor back cancels it; the key listener below handles back
